Rights arrive as a string id and a string value, and every caller has to know that the id is a type number turned into text and that "1" means granted. The code that checks whether a right is on compares strings by hand, and it fails with an exception when the value is still null. The model should let callers build an entry from a type constant and a yes/no flag, and ask for its type and granted state directly. The JSON that is sent and stored must stay exactly as it is today.

The model keeps three strings that matter: jid, rightId and rightValue. Next to them it declares a set of int constants, TYPE_PRIVACY_SPACE through TYPE_AF_URGENT_MSG, plus VALUE_RIGHT_YES = 1 and VALUE_RIGHT_NO = 0. Nothing in the class connects the ints to the strings. Any code that wants to know "is auto lock granted for this user" has to turn the constant into text itself and compare rightValue with a literal. The manager code does exactly that, with rightModel.getRightId().equals(rightId + "") and rightModel.getRightValue().equals("1"). It also sets rightId and rightValue from raw strings. So the encoding, the type number as a decimal string and the granted flag as "1" or "0", lives only in the callers' heads.

This is clumsy, and it also breaks in one case that the class itself makes likely. The (jid, rightId) constructor leaves rightValue null on purpose, for lookups. A caller that then runs getRightValue().equals("1") on such an instance gets a NullPointerException instead of "not granted". The same happens with the no-argument constructor before setRightValue is called.

My plan is to give the model a typed view over the same two strings without changing what is stored. I add a third convenience constructor that takes a jid, an int type and a boolean. It writes rightId as String.valueOf(type) and rightValue as the string form of VALUE_RIGHT_YES or VALUE_RIGHT_NO. I add getType(), which parses rightId back to an int, and isType(int), which compares against a constant. I add isGranted() and setGranted(boolean) for the value side. The string getters and setters stay untouched, so the DAO and the SQL helper, which copy rightId and rightValue as strings, keep working the same way.

I thought about changing the fields themselves to int and boolean. That would be cleaner inside the class, but the DAO reads and writes these as strings, and the existing constructors take strings. The stored columns and the server payload almost certainly depend on that form. Changing the field types would change the database format and the JSON, which I must not do. Derived accessors over the existing strings avoid all of that.

The main trap is fastjson. It serializes bean getters, so a plain isGranted() would add a "granted" property to every serialized RightModel, and getType() would add "type". That would quietly change the JSON the class produces. The class already uses @JSONField(serialize = false) on id to keep it out of the output, so I put the same annotation on both new getters. On setGranted I put @JSONField(deserialize = false), so incoming JSON cannot set the value through this path either. isType takes a parameter, so fastjson does not treat it as a property. No new import is needed, because JSONField is already imported.

getType has to cope with a rightId that is null or not a number. The (jid, rightId) constructor and the setters accept any string, and the no-argument constructor leaves rightId null. Throwing from a simple getter would be worse than the manual comparisons it replaces. So I add a TYPE_UNKNOWN = -1 constant and return it when rightId is null or Integer.parseInt throws NumberFormatException. None of the existing TYPE_ values is negative, so -1 cannot clash with a real type. isType guards against being asked about TYPE_UNKNOWN itself. That way an unparsable id never "matches" a request for -1. I do not trim. The existing callers compare the raw string, and I want getType() == x to agree with getRightId().equals(x + "") for every well-formed id.

isGranted follows the same rule. It returns true only when rightValue is non-null and equals String.valueOf(VALUE_RIGHT_YES), which is "1". Null, "0" or anything else gives false. That matches the existing equals("1") check wherever that check does not throw, and it turns the null case into a plain false. setGranted writes "1" or "0", the same strings the server presumably sends.

Some examples. Take new RightModel("u@host", RightModel.TYPE_AUTO_LOCK, true). It ends up with rightId "2" and rightValue "1", so getType() returns 2, isType(TYPE_AUTO_LOCK) is true and isGranted() is true. getRightId() and getRightValue() return "2" and "1", just as if the caller had used the setters with those strings. Now take new RightModel("u@host", "7"). Today, asking whether it is granted through getRightValue().equals("1") throws, because rightValue is null. With the new accessor, isGranted() returns false and getType() returns 7, which is TYPE_AF_SCEENSHOT. A model whose rightId is "abc" gives getType() == -1 and isType of any real constant false.

equals and hashCode need no change. They still compare jid and rightId, and the new constructor stores rightId in the same decimal form. So an entry built from TYPE_AUTO_LOCK equals one built from the string "2" for the same jid. That keeps hash sets of mixed origin deduplicating as before. The new constructor sets jid directly from its argument, like the other explicit constructors do. A null jid passed there behaves just as it does with them.

I also need to keep the comments honest. The header describes the class as holding strings and explains equality. I add a sentence saying that typed accessors read and write those same strings and never appear in JSON. I add a short comment on rightValue that states the "1"/"0" convention, and one on TYPE_UNKNOWN that says when getType returns it. The existing jid and id comments stay true.

A test should pin down several things. The round trip from constructor to getType and isGranted should work for both flag values. isGranted should be false for null, "0" and an arbitrary string. getType should give TYPE_UNKNOWN for null, empty and non-numeric ids, and isType(TYPE_UNKNOWN) should be false in every case. Serializing a model with JSON.toJSONString should give the same keys as before, with no "granted" or "type". Parsing JSON that contains a "granted" key should not change rightValue. Finally, an instance built with the new constructor should equal, and hash like, one built with the string constructor for the same jid and type.

@@ -2,6 +2,8 @@
  * Holds one right entry for a user: a jid, a right identifier, its value and an optional database
  * id. Two entries are equal when their jid and rightId match, whatever their values or ids, so a
  * hash set of them keeps at most one entry per user and right.
+ * Typed accessors read and write the same two strings as a TYPE_ constant and a granted flag;
+ * they never show up in the JSON form.
  */
 package com.galvatra.mliao.model;
 
@@ -26,6 +28,11 @@
     public final static int VALUE_RIGHT_YES = 1;
     public final static int VALUE_RIGHT_NO = 0;
 
+    /**
+     * Returned by getType when rightId is missing or not a number.
+     */
+    public final static int TYPE_UNKNOWN = -1;
+
     public RightModel() {
     }
 
@@ -46,6 +53,16 @@
     }
 
     /**
+     * Builds an entry from one of the TYPE_ constants and a granted flag, stored in the same
+     * string form that the other constructors and the setters use.
+     */
+    public RightModel(String jid, int type, boolean granted) {
+        this.jid = jid;
+        this.rightId = String.valueOf(type);
+        this.rightValue = String.valueOf(granted ? VALUE_RIGHT_YES : VALUE_RIGHT_NO);
+    }
+
+    /**
      * Starts as an empty string rather than null, so an instance built with the no-argument
      * constructor still has a jid for equals to call equals on.
      */
@@ -53,6 +70,9 @@
 
     private String rightId;
 
+    /**
+     * "1" (VALUE_RIGHT_YES) when the right is granted, "0" (VALUE_RIGHT_NO) when it is not.
+     */
     private String rightValue;
 
     public String getJid() {
@@ -71,12 +91,46 @@
         this.rightId = rightId;
     }
 
+    /**
+     * Returns rightId as one of the TYPE_ constants, or TYPE_UNKNOWN when it is null or not a
+     * number.
+     */
+    @JSONField(serialize = false)
+    public int getType() {
+        if (rightId == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rightId);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    public boolean isType(int type) {
+        return type != TYPE_UNKNOWN && getType() == type;
+    }
+
     public String getRightValue() {
         return rightValue;
     }
 
     public void setRightValue(String rightValue) {
         this.rightValue = rightValue;
+    }
+
+    /**
+     * True only when rightValue is VALUE_RIGHT_YES; a null or any other value counts as not
+     * granted.
+     */
+    @JSONField(serialize = false)
+    public boolean isGranted() {
+        return rightValue != null && String.valueOf(VALUE_RIGHT_YES).equals(rightValue);
+    }
+
+    @JSONField(deserialize = false)
+    public void setGranted(boolean granted) {
+        this.rightValue = String.valueOf(granted ? VALUE_RIGHT_YES : VALUE_RIGHT_NO);
     }
 
     /**
